Whether an email check shows its own progress message is tied to the checkPassword flag today. Only the email-only check sets one. The full check, which also queries real-name status, always leaves the message to the caller. A screen that wants the full check with the standard "checking email" message has to set it itself. A screen that wants a quiet email-only check cannot turn the message off. Callers should be able to choose whether the task sets its progress message, separately from which queries it runs. Existing callers must keep exactly today's behaviour.

The class has one flag, checkPassword, doing two jobs. In `_checkEmail` it picks between the two-request path and the single security query. In the constructor that takes an account id, the same flag decides whether `setProgressMessage` is called with `R.string.netease_mpay__login_check_email_in_progress`. It is called only when checkPassword is false. The class comment states this coupling outright and explains it by pointing at SecuritySetupTask, which passes true and sets its own message.

That fits the one subclass, but the coupling is arbitrary. A caller such as the mobile management page, which builds the task directly with checkPassword true, gets no message from this class. That is probably not what it wants. The email-only caller in the login flow has the opposite problem: it always gets a message, whether or not it already shows its own feedback. How much to query and how to present progress are independent questions, so I want a second, explicit choice: showProgress.

The least disruptive shape is a new most-general constructor. It takes accountId, checkPassword and showProgress, calls `super(...)`, stores both flags, and sets the message only when showProgress is true. The existing six-argument constructor then delegates to it with showProgress equal to !checkPassword. That reproduces today's rule exactly, so SecuritySetupTask and both direct callers behave as they do now without any change on their side. I also add a convenience constructor without an account id that takes showProgress. It passes null for the account, as the existing five-argument one does, so callers using the current account get the option too.

I considered changing the meaning of checkPassword, or deriving the message from which path `_checkEmail` takes. Either would change what current callers see, and SecuritySetupTask depends on the class staying silent when checkPassword is true. An explicit second flag with a default that matches the old rule is the only option that adds the choice without moving anyone.

Which text to show on the checkPassword path matters too. I use the same `netease_mpay__login_check_email_in_progress` string for both paths. Both paths start with the security query that reads the bound email, so the wording is accurate enough. Inventing a new resource would mean touching resources outside this class. A caller that wants different wording can still pass false and set its own message, exactly as SecuritySetupTask does now.

The constructor signatures need care. The new convenience constructor is (Activity, String, String, boolean, boolean, TaskListener). The existing account-id one is (Activity, String, String, String, boolean, TaskListener). Those cannot be confused at a call site: a string argument or a literal null cannot bind to a boolean. So the existing `this(activity, gameId, userType, null, checkPassword, listener)` still resolves to the account-id constructor. A subclass that calls `super(...)` with six arguments reaches the account-id constructor. That constructor now forwards with `this(...)`, so the field assignments and `super(activity, gameId, userType, accountId, listener)` still happen exactly once. The `if (Boolean.FALSE)` Hack reference stays in each delegating public constructor, matching the file's style.

Here are the cases. With checkPassword false and no explicit choice, as in the login-flow caller passing fragment.ursSsn, the old lines set the email-check message. The new lines compute showProgress as true and set the same message. With checkPassword true and no explicit choice, as in the management page, the old lines set nothing, and the new lines compute showProgress as false and also set nothing. The new combinations are checkPassword true with showProgress true, which now sets the email-check message before both requests run, and checkPassword false with showProgress false, which now leaves the task without a message of its own.

`_checkEmail` and `runRequest` do not change. The requests, the merge into EmailCheckResult, `account.setUrsInfo(result)` and the save to `context.store.accounts()` all run exactly as before, because showProgress is read only in the constructor. I keep it as a field anyway so the task's configuration stays visible next to checkPassword.

The comments need mending. The class header says checkPassword decides whether a message is set. That is now only the default, and the header should say the new flag overrides it. The inline comment explaining that checkPassword true leaves the message to the caller moves to the delegating constructor, where the default is now computed.

A test should pin down four cases. Constructing with checkPassword false and the old signature sets the email-check message. Constructing with checkPassword true and the old signature sets none. The explicit true/true and false/false combinations do what they say. A subclass going through the six-argument constructor should still end up with no message when it passes true.

@@ -2,8 +2,9 @@
  * Queries a stored mobile account's security status (password set, bound email) and, when
  * checkPassword is true, its real-name status as well. It then writes the result back into the
  * account and saves it. The combined EmailCheckResult is the result passed to the listener.
- * checkPassword also decides whether this class sets a progress message; SecuritySetupTask passes
- * true and sets its own.
+ * By default checkPassword also decides whether this class sets a progress message; SecuritySetupTask
+ * passes true and sets its own. The constructors taking showProgress make that choice explicit and
+ * independent of checkPassword.
  */
 package com.netease.mpay.task;
 
@@ -23,6 +24,7 @@
 public class EmailCheckTask extends AccountTask {
 
     private boolean checkPassword;
+    private boolean showProgress;
 
     public EmailCheckTask(Activity activity, String gameId, String userType, boolean checkPassword, TaskListener listener) {
         // A null account id makes AccountTask use the current account.
@@ -33,12 +35,32 @@
         }
     }
 
+    public EmailCheckTask(Activity activity, String gameId, String userType, boolean checkPassword, boolean showProgress, TaskListener listener) {
+        // A null account id makes AccountTask use the current account.
+        this(activity, gameId, userType, null, checkPassword, showProgress, listener);
+        // never true; only keeps a reference to Hack
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
     public EmailCheckTask(Activity activity, String gameId, String userType, String accountId, boolean checkPassword, TaskListener listener) {
+        // Without an explicit choice, checkPassword true sets no message here, leaving it to the
+        // caller, as SecuritySetupTask does; checkPassword false sets the email-check message.
+        this(activity, gameId, userType, accountId, checkPassword, !checkPassword, listener);
+        // never true; only keeps a reference to Hack
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    public EmailCheckTask(Activity activity, String gameId, String userType, String accountId, boolean checkPassword, boolean showProgress, TaskListener listener) {
         super(activity, gameId, userType, accountId, listener);
         this.checkPassword = checkPassword;
-        // With checkPassword true, no message is set here, leaving it to the caller, as
-        // SecuritySetupTask does.
-        if (!checkPassword) {
+        this.showProgress = showProgress;
+        // The same message serves both paths, since both start with the security (email) query.
+        // With showProgress false, setting a message is left to the caller.
+        if (showProgress) {
             super.setProgressMessage(this.activity.getString(R.string.netease_mpay__login_check_email_in_progress));
         }
     }
